In the payment sheet, the Weixin and Alipay rows are built from two near-identical copies of about thirty-five lines each. Each copy sets up the click handler, opens a layout node, fills it with icon, label, spacer and radio icon, and closes the node again. The Google Play row repeats the leading icon and radio icon calls a third time. Adding another pay method, or fixing one row, means copying or changing the same code in several places and keeping the node open/close pairing balanced by hand. Each pay method row should be built from one shared definition, and the sheet should look and behave exactly as it does now.

Case 0 of `a` builds the whole payment sheet through the composer: a dimmed overlay, the sheet, a content column, the price row, one row per pay method, and the pay button. The Weixin and Alipay rows sit inside their own `if` branches, each guarded by a `b0` group key and closed with `p(false)`. Inside each branch the body is the same sequence. It computes a 50-high full-width modifier, fetches or creates the interaction source through `Q` and `qi0.n`, and rebuilds the `BuyViewModelAction` when `h(viewModel)` is true or nothing is stored yet. It then builds the row policy with `y43.a(rowArrangement, rowAlignment, composer, 48)`, folds `composer.T` into a hash, opens the node with `f0`, picks `k(nodeFactory)` or `o0()`, runs the four updaters, emits icon, label, `iz3.a` spacer and radio icon, and closes with `p(true)`.

The only things that differ between the two copies are the drawable, the label string, the key passed to `rs1.f` and the action code: `icon_wxpay`, `weixin_pay`, "weixin", 3 against `icon_alipay`, `alipay`, "alipay", 4. Everything else matches character for character apart from local variable names. The Google Play row shares the leading 30-size icon call and the trailing 24-size radio call, but it is 60 high and has an inner text column with the optional service fee. It is not the same shape.

This duplication has a cost. Adding a pay method means copying one of these blocks and changing four values spread over thirty lines, and a miss on any of them gives a row that looks right but sends the wrong action code or shows the wrong radio state. Worse, each copy contains an `f0` that must be matched by exactly one `p(true)`. The long comment near the overlay node warns that this pairing has to stay balanced because the three `p(true)` calls at the end of the case close the outer nodes. Every hand-copied row is another chance to break that.

I want one private static method, `payMethodRow`, that takes the composer, the view model, the drawable id, the label id, the method key and the action code, and emits exactly what one of these branches emits today. The branch keeps its `b0` key and its `p(false)` around the call, so the group structure in each `if` and `else` is unchanged. Only the node-building body moves.

I also want two small helpers the Google Play row can use: `payMethodIcon` for the 30-size leading icon with its right padding of 5, and `payMethodRadio` for the 24-size radio icon driven by `rs1.f(viewModel.selectedPayMethod(), methodKey)`. `payMethodRow` uses them too. The look of the icon and the radio then lives in one place for all three rows, and the Google row keeps its own 60-high node and text column.

The code suggests a more ambitious option: pull the whole node prologue (key fold, locals, materialize, `f0`, `k`/`o0`, four updaters) into one helper used by every node in the case. I am not doing that. The policies have different types (`x82` from `ku.d`, `bb0` from `za0.a`, `z43` from `y43.a`), and a shared helper would have to pass them as a common supertype to `r9.w`, which is only ever called here with concrete types. The overlay node also uses the explicit `r9.w(hashUpdater, ...)` plus `r9.v(composer, hashApplier)` form while the others use `qi0.z`. Folding those together would change which calls run for that node. Keeping the extraction to the pay rows avoids both questions.

A second option is one row helper that also covers Google Play, with a flag for the height and a callback for the text column. That would bring the fee lookup through `GZlib.syncCall` and its `b0` keys into a helper just to save one block. The 60-high row with nested column is a different layout, so I leave it inline and share only the icon and radio pieces with it.

The composer sees the same calls in the same order, and this is what has to hold. Inside `payMethodRow` the order is `Q`, possibly `qi0.n`, `h(viewModel)`, `Q`, possibly `l0`, then `y43.a`, the read of `T`, `l`, `nf4.I`, `f0`, `k` or `o0`, the policy, locals, hash and modifier updaters, icon, label, spacer, radio, and `p(true)`. That matches the current branch body. The static values the branch used through locals of case 0 are read directly in the helper instead: `le0.a` as the empty sentinel, `yb2.a` as the base modifier, `fb4.a` and `qi1.m0` for the row policy, `fe0.b` for the node factory and `fe0.f`, `fe0.e`, `fe0.g`, `fe0.h`, `fe0.d` for the updaters. These are the same objects case 0 had bound to `empty`, `baseModifier`, `rowArrangement`, `rowAlignment`, `nodeFactory` and the updater locals. The `ge0.q.getClass()` call still runs earlier in case 0, before any row is built.

Take Weixin disabled and Alipay enabled. Today the composer gets `b0(-1644935721)` and `p(false)` for the empty Weixin branch. Then it gets `b0(-1644807257)`, the Alipay node with icon `icon_alipay`, label `alipay`, radio key "alipay" and a `BuyViewModelAction` with code 4, then `p(false)`. With the helper the same two group keys open and close in the same places, and `payMethodRow(composer, viewModel, R.drawable.icon_alipay, R.string.alipay, "alipay", 4)` emits the node in between. Now take both flags enabled with the selected method equal to the Weixin key. Today the Weixin radio is built from `rs1.f(selected, "weixin")` and the Alipay one from `rs1.f(selected, "alipay")`. The helper passes the same literals, so whatever `radioIcon` picks today, it picks again.

The Google Play row keeps its own node, text column, fee text and `b0(328665303)`/`b0(328955494)` pair. Only its two image calls become `payMethodIcon(R.drawable.icon_googleplay, composer)` and `payMethodRadio(viewModel, "google", composer)`. Their arguments are the same modifier chains, with `yb2.a` in place of the `baseModifier` local that held it, and the same `440, 120` flags.

Some comments have to follow the code. The explanation of the "weixin", "alipay" and "google" keys moves to `payMethodRadio`, where the lookup now happens. The action code list stays at the Weixin call, where the first code is passed. The long pairing comment near the overlay gets one more sentence saying the Weixin and Alipay rows open and close their own node inside `payMethodRow`, so a reader counting `f0` against `p(true)` in case 0 knows where those two went. The comment at the end that names the three closing calls stays true.

Nothing outside case 0 changes. Kind 6 is still constructed elsewhere with a `wb1` payload and a `yb1` extra and still returns the `bc2` from `modifierFactory`. The public fields, the constructor and `a` keep their signatures. The new methods are private static, so nothing else in the program can depend on them.

A test should pin the composer call sequence for case 0 under the four combinations of `isWeixinPayEnabled` and `isAlipayEnabled`. It should cover the group keys, the `f0`/`p(true)` counts, and the action code each stored `BuyViewModelAction` carries: 3, 4 and 1 for the three rows. A second test should check, for each possible selected method, that exactly the row with the matching key gets the selected radio icon. A balance check that counts `f0` against `p(true)` over a full pass would catch any future row helper that forgets to close its node.

@@ -110,9 +110,10 @@
                     ze0 nodeFactory = fe0.b;
                     // Every f0 in this case is closed by exactly one p(true), innermost first. The
                     // nodes are the overlay, sheet, content column, price row, each pay row with
-                    // its text column, and the pay button. Adding or removing a node must keep
-                    // this pairing balanced, because the three p(true) calls at the end close the
-                    // outer three.
+                    // its text column, and the pay button. The Weixin and Alipay rows open and
+                    // close their own node inside payMethodRow. Adding or removing a node here
+                    // must keep this pairing balanced, because the three p(true) calls at the end
+                    // close the outer three.
                     composer.f0();
                     // When S is set, a new node is made from nodeFactory; otherwise o0 is called.
                     // In both paths the updaters then run in the fixed order policy, locals, hash,
@@ -243,42 +244,10 @@
                     // balanced.
                     if (BuyViewModel.isWeixinPayEnabled()) {
                         composer.b0(-1646544156);
-                        bc2 weixinRowModifier = de3.g(de3.e(baseModifier, 1.0f), 50.0f);
-                        Object weixinSaved = composer.Q();
-                        zd2 weixinInteraction = (zd2) (weixinSaved == empty ? qi0.n(composer) : weixinSaved);
-                        boolean weixinChanged = composer.h(viewModel);
-                        Object weixinClick = composer.Q();
-                        if (weixinChanged || weixinClick == empty) {
-                            // The action codes are 3 for the Weixin row, 4 for Alipay, 1 for
-                            // Google Play and 2 for close. The code is the only argument besides
-                            // the view model that tells these rows apart.
-                            weixinClick = new BuyViewModelAction(viewModel, 3);
-                            composer.l0(weixinClick);
-                        }
-                        bc2 weixinModifier = ce4.j(weixinRowModifier, weixinInteraction, null, false, (wb1) weixinClick, 28);
-                        z43 weixinPolicy = y43.a(rowArrangement, rowAlignment, composer, 48);
-                        long weixinKey = composer.T;
-                        int weixinHash = (int) (weixinKey ^ weixinKey >>> 32);
-                        fq2 weixinLocals = composer.l();
-                        bc2 weixinMaterialized = nf4.I(composer, weixinModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        r9.w(policyUpdater, composer, weixinPolicy);
-                        r9.w(localsUpdater, composer, weixinLocals);
-                        qi0.z(weixinHash, composer, hashUpdater, composer, hashApplier);
-                        r9.w(modifierUpdater, composer, weixinMaterialized);
-                        jl4.e(mn4.w(R.drawable.icon_wxpay, composer), de3.j(sb4.G(baseModifier, 0.0f, 0.0f, 5.0f, 0.0f, 11), 30.0f), null, null, 0.0f, composer, 440, 120);
-                        qr3.b(ud4.I(R.string.weixin_pay, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, js3.w, composer, 0, 0, 131070);
-                        iz3.a(composer, p62.G(baseModifier, 1.0f));
-                        // The radio icon comes from rs1.f on the selected method and a literal
-                        // key. For a row to show as selected, the keys "weixin", "alipay" and
-                        // "google" must match what selectedPayMethod returns.
-                        jl4.e(mn4.w(viewModel.radioIcon(rs1.f(viewModel.selectedPayMethod(), "weixin")), composer), de3.j(sb4.G(baseModifier, 18.0f, 0.0f, 8.0f, 0.0f, 10), 24.0f), null, null, 0.0f, composer, 440, 120);
-                        composer.p(true);
+                        // The action codes are 3 for the Weixin row, 4 for Alipay, 1 for Google
+                        // Play and 2 for close. The code is the only argument besides the view
+                        // model that tells these rows apart.
+                        payMethodRow(composer, viewModel, R.drawable.icon_wxpay, R.string.weixin_pay, "weixin", 3);
                         composer.p(false);
                     } else {
                         composer.b0(-1644935721);
@@ -286,36 +255,7 @@
                     }
                     if (BuyViewModel.isAlipayEnabled()) {
                         composer.b0(-1644807257);
-                        bc2 alipayRowModifier = de3.g(de3.e(baseModifier, 1.0f), 50.0f);
-                        Object alipaySaved = composer.Q();
-                        zd2 alipayInteraction = (zd2) (alipaySaved == empty ? qi0.n(composer) : alipaySaved);
-                        boolean alipayChanged = composer.h(viewModel);
-                        Object alipayClick = composer.Q();
-                        if (alipayChanged || alipayClick == empty) {
-                            alipayClick = new BuyViewModelAction(viewModel, 4);
-                            composer.l0(alipayClick);
-                        }
-                        bc2 alipayModifier = ce4.j(alipayRowModifier, alipayInteraction, null, false, (wb1) alipayClick, 28);
-                        z43 alipayPolicy = y43.a(rowArrangement, rowAlignment, composer, 48);
-                        long alipayKey = composer.T;
-                        int alipayHash = (int) (alipayKey ^ alipayKey >>> 32);
-                        fq2 alipayLocals = composer.l();
-                        bc2 alipayMaterialized = nf4.I(composer, alipayModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        r9.w(policyUpdater, composer, alipayPolicy);
-                        r9.w(localsUpdater, composer, alipayLocals);
-                        qi0.z(alipayHash, composer, hashUpdater, composer, hashApplier);
-                        r9.w(modifierUpdater, composer, alipayMaterialized);
-                        jl4.e(mn4.w(R.drawable.icon_alipay, composer), de3.j(sb4.G(baseModifier, 0.0f, 0.0f, 5.0f, 0.0f, 11), 30.0f), null, null, 0.0f, composer, 440, 120);
-                        qr3.b(ud4.I(R.string.alipay, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, js3.w, composer, 0, 0, 131070);
-                        iz3.a(composer, p62.G(baseModifier, 1.0f));
-                        jl4.e(mn4.w(viewModel.radioIcon(rs1.f(viewModel.selectedPayMethod(), "alipay")), composer), de3.j(sb4.G(baseModifier, 18.0f, 0.0f, 8.0f, 0.0f, 10), 24.0f), null, null, 0.0f, composer, 440, 120);
-                        composer.p(true);
+                        payMethodRow(composer, viewModel, R.drawable.icon_alipay, R.string.alipay, "alipay", 4);
                         composer.p(false);
                     } else {
                         composer.b0(-1643201705);
@@ -346,7 +286,7 @@
                     r9.w(localsUpdater, composer, googleLocals);
                     qi0.z(googleHash, composer, hashUpdater, composer, hashApplier);
                     r9.w(modifierUpdater, composer, googleMaterialized);
-                    jl4.e(mn4.w(R.drawable.icon_googleplay, composer), de3.j(sb4.G(baseModifier, 0.0f, 0.0f, 5.0f, 0.0f, 11), 30.0f), null, null, 0.0f, composer, 440, 120);
+                    payMethodIcon(R.drawable.icon_googleplay, composer);
                     bb0 googleTextPolicy = za0.a(verticalArrangement, qi1.o0, composer, 0);
                     long googleTextKey = composer.T;
                     int googleTextHash = (int) (googleTextKey ^ googleTextKey >>> 32);
@@ -381,7 +321,7 @@
                     }
                     composer.p(true);
                     iz3.a(composer, p62.G(baseModifier, 1.0f));
-                    jl4.e(mn4.w(viewModel.radioIcon(rs1.f(viewModel.selectedPayMethod(), "google")), composer), de3.j(sb4.G(baseModifier, 18.0f, 0.0f, 8.0f, 0.0f, 10), 24.0f), null, null, 0.0f, composer, 440, 120);
+                    payMethodRadio(viewModel, "google", composer);
                     composer.p(true);
                     if (modeState.h() == 0) {
                         composer.b0(-1640979129);
@@ -657,4 +597,60 @@
             }
         }
     }
+
+    /**
+     * Emits one 50-high pay method row of the payment sheet: icon, label, spacer and radio icon.
+     * A click runs BuyViewModelAction with actionCode; the handler is rebuilt when h on the view
+     * model returns true. The row opens its node with f0 and closes it with p(true) itself, so the
+     * caller only wraps it in its own b0 and p(false).
+     */
+    private static void payMethodRow(vd1 composer, BuyViewModel viewModel, int iconRes, int labelRes, String methodKey, int actionCode) {
+        qi1 empty = le0.a;
+        yb2 baseModifier = yb2.a;
+        bc2 rowModifier = de3.g(de3.e(baseModifier, 1.0f), 50.0f);
+        Object rowSaved = composer.Q();
+        zd2 rowInteraction = (zd2) (rowSaved == empty ? qi0.n(composer) : rowSaved);
+        boolean rowChanged = composer.h(viewModel);
+        Object rowClick = composer.Q();
+        if (rowChanged || rowClick == empty) {
+            rowClick = new BuyViewModelAction(viewModel, actionCode);
+            composer.l0(rowClick);
+        }
+        bc2 clickModifier = ce4.j(rowModifier, rowInteraction, null, false, (wb1) rowClick, 28);
+        z43 rowPolicy = y43.a(fb4.a, qi1.m0, composer, 48);
+        long rowKey = composer.T;
+        int rowHash = (int) (rowKey ^ rowKey >>> 32);
+        fq2 rowLocals = composer.l();
+        bc2 rowMaterialized = nf4.I(composer, clickModifier);
+        ze0 nodeFactory = fe0.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        r9.w(fe0.f, composer, rowPolicy);
+        r9.w(fe0.e, composer, rowLocals);
+        qi0.z(rowHash, composer, fe0.g, composer, fe0.h);
+        r9.w(fe0.d, composer, rowMaterialized);
+        payMethodIcon(iconRes, composer);
+        qr3.b(ud4.I(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, js3.w, composer, 0, 0, 131070);
+        iz3.a(composer, p62.G(baseModifier, 1.0f));
+        payMethodRadio(viewModel, methodKey, composer);
+        composer.p(true);
+    }
+
+    /** Emits the 30-size leading icon of a pay method row. */
+    private static void payMethodIcon(int iconRes, vd1 composer) {
+        jl4.e(mn4.w(iconRes, composer), de3.j(sb4.G(yb2.a, 0.0f, 0.0f, 5.0f, 0.0f, 11), 30.0f), null, null, 0.0f, composer, 440, 120);
+    }
+
+    /**
+     * Emits the 24-size radio icon of a pay method row. The icon comes from rs1.f on the selected
+     * method and methodKey. For a row to show as selected, the keys "weixin", "alipay" and
+     * "google" must match what selectedPayMethod returns.
+     */
+    private static void payMethodRadio(BuyViewModel viewModel, String methodKey, vd1 composer) {
+        jl4.e(mn4.w(viewModel.radioIcon(rs1.f(viewModel.selectedPayMethod(), methodKey)), composer), de3.j(sb4.G(yb2.a, 18.0f, 0.0f, 8.0f, 0.0f, 10), 24.0f), null, null, 0.0f, composer, 440, 120);
+    }
 }
